The update endpoints are checked by one long test, so the first failure hides everything after it, and its name doesn't say which rule broke. Coverage of uploads is also thin. The only image ever sent is a short line of plain text, although a real update image is binary, and nothing checks that an upload is refused while another job runs. Please give each rule its own test, keep every existing check, and cover binary images, the refused upload and an unknown job id during a run. The version files should still be checked before any job has run.

The present test, updateJobsAnswerFromTheApplianceFilesAndScripts, works through four subjects in one method: the version files, the single job slot, the upload checksum and the unknown job id. JUnit stops a method at its first failed assertion. If the comparison of the ready list fails, nothing is learned about the slot, the checksum or the 404. The name does not help either, since it covers all of it at once.

The upload part has a gap of its own. The image is the text "image " followed by a random UUID, and the whole multipart body is assembled as one String and sent with BodyPublishers.ofString. That gives 42 ASCII bytes. A server that read the part as text and wrote it back as UTF-8 would return exactly the expected checksum, because ASCII survives that round trip. A real appliance image would not survive it, and this test would stay green.

The slot rule is also only half covered. While latest runs, the test asks for download and expects 409, but it never tries upload. Upload is the one job that arrives with a multipart body, so it probably takes a somewhat different path through the server before the slot is checked. That makes it the more interesting case to refuse, and it deserves the same 409.

I split the method along its subjects: versionsAreReadFromTheApplianceFiles, onlyOneJobRunsAtATime, two upload tests and unknownJobIdIsNotFound. Every existing assertion keeps its expected value and lands in one of these or in a shared helper. Simply appending more cases to the long method would be less work, but each new case would then sit behind all the earlier ones, which makes the first problem worse.

Splitting brings one real hazard, which is order. Today the version files are read before any job starts. As separate methods, JUnit is free to run an upload first, and a job run by the appliance script may well alter what available or ready answers. Whether it does still has to be checked, but the test should not depend on it. So the class gets the OrderAnnotation orderer and the version test carries @Order(1). Methods without the annotation sort after it, so the files are still read first within this class.

I leave the other tests unnumbered on purpose. Each starts what it needs and waits for it with awaitEnd, so none relies on a job from another. Numbering them all would suggest a dependency that is not there. They do share one server and one slot, so they have to run one after another, which is JUnit's default unless parallel execution is configured somewhere.

For binary content the body can no longer be a String. Take the single byte 0x80: decoded as UTF-8 it becomes the replacement character, and ofString would send that as the three bytes EF BF BD, so the test itself would corrupt the image. The new upload helper writes the part header, the raw image and the closing delimiter into a ByteArrayOutputStream and posts the result with ofByteArray. For the old text image this yields the same layout as before: the same part name updateFile, the same file name and the same CRLF line ends. An alternative is BodyPublishers.ofByteArrays, which takes the pieces directly, but it does not know the total length and would change how the request is framed, so I prefer one complete array.

The binary image is 100,000 random bytes whose last two are set to CR and LF. Random data of that size contains sequences that are not valid UTF-8, so any detour through text changes the checksum. The size also makes it likely that the content spans more than one read buffer on the server. The ending matters because a multipart delimiter is itself preceded by CRLF. The wire then carries CR LF CR LF and the two dashes, and only the second pair belongs to the delimiter. A parser that strips both pairs keeps 99,998 bytes and reports a different checksum. The 42-byte text image can never expose that.

Both upload tests want the same thing afterwards: a 202, a COMPLETE state and a checksum equal to the SHA-256 of the image. I put that into assertInstalled so the two differ only in their bytes. The expected value comes from DigestUtils.sha256Hex over the array that was handed to the upload, so the delimiters stay out of it, as they do now.

The unknown id is checked today only when the earlier jobs have ended. A status endpoint that ignored the id and answered with the current job could pass that and still be wrong during a run. So onlyOneJobRunsAtATime also asks for a random id after latest has started and expects 404, while the idle case keeps its own test. This check is not sensitive to timing, because the answer has to be 404 even if latest has just finished.

The refused upload is sensitive to timing. It goes out directly after the refused download, so latest has to last for two short requests instead of one. Against a local server that is probably a matter of milliseconds, but how long the script keeps latest running should be confirmed. I place the 404 check last of the three so that it does not use up any of that window.

One weakness remains. If an assertion in onlyOneJobRunsAtATime fails before the wait, latest may still hold the slot when the next test starts, and that test could then see a 409 as well. I accept this, because it only happens when something is already broken, and the failure with the descriptive name is still there to read. What the tests should pin down is the rules themselves: 409 for both other jobs during a run, 202 once the slot is free, 404 for an id nobody issued, and a checksum that covers every uploaded byte and nothing else.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
@@ -16,9 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.google.gson.Gson;
 import com.selvirio.stratusphere.AdminLogin;
@@ -28,6 +33,7 @@
  * The update jobs run the appliance scripts (stand-in stubs/appliance-update.sh) and read the appliance
  * files under src/main/resources/update.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UpdateApiTest {
 
 	/**
@@ -36,36 +42,56 @@
 	 */
 	private static final Gson GSON = new Gson();
 
+	/**
+	 * Runs first, so that no job of this class has touched the files yet. The other tests have no
+	 * order among themselves.
+	 */
 	@Test
-	void updateJobsAnswerFromTheApplianceFilesAndScripts() throws Exception {
+	@Order(1)
+	void versionsAreReadFromTheApplianceFiles() throws Exception {
 		Map<?, ?> available = json(StartedServer.send(admin("available")), 200);
 		assertEquals(true, available.get("onlineAvailable"));
 		assertEquals(Map.of("version", "6.2.0", "build", 1500.0), available.get("version"));
 		assertEquals(Map.of("version", "6.1.0", "build", 1234.0), available.get("currentVersion"));
 		assertEquals(List.of(Map.of("version", "6.2.0", "build", 1500.0)), GSON.fromJson(StartedServer.send(admin("ready")).body(), List.class));
+	}
 
-		// one run at a time: while latest runs, download is refused
+	@Test
+	void onlyOneJobRunsAtATime() throws Exception {
+		// while latest runs, download and upload are refused
 		Map<?, ?> latest = json(StartedServer.send(admin("latest")), 202);
 		assertEquals("RUNNING", latest.get("state"));
 		assertEquals(409, StartedServer.send(admin("download")).statusCode());
+		assertEquals(409, upload("refused".getBytes(StandardCharsets.UTF_8)).statusCode());
+		// An unknown id must not be answered with the job that is running.
+		assertEquals(404, status(UUID.randomUUID().toString()).statusCode());
 		// Waiting for latest to finish frees the single job slot, so the next download is accepted
 		// with 202.
 		assertEquals("COMPLETE", awaitEnd(latest).get("state"));
 		assertEquals("COMPLETE", awaitEnd(json(StartedServer.send(admin("download")), 202)).get("state"));
+	}
 
+	@Test
+	void uploadChecksumCoversTheImageOnly() throws Exception {
 		// Random content gives each run a checksum of its own.
-		String image = "image " + UUID.randomUUID();
-		String boundary = "b" + UUID.randomUUID();
-		// The file part must be named updateFile; the body is built by hand with CRLF line ends.
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"updateFile\"; filename=\"update.iso\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n" + image + "\r\n--" + boundary + "--\r\n";
-		Map<?, ?> upload = json(StartedServer.send(admin("upload").header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(BodyPublishers.ofString(body))), 202);
-		Map<?, ?> installed = awaitEnd(upload);
-		assertEquals("COMPLETE", installed.get("state"));
-		// The expected checksum is SHA-256 over the UTF-8 bytes of the part content only, without
-		// the multipart delimiters.
-		assertEquals(DigestUtils.sha256Hex(image.getBytes(StandardCharsets.UTF_8)), installed.get("checksum"));
+		assertInstalled(("image " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Random bytes do not survive being read as text, and the CRLF at the end must not be taken for
+	 * part of the delimiter that follows it.
+	 */
+	@Test
+	void uploadKeepsEveryByteOfABinaryImage() throws Exception {
+		byte[] image = new byte[100_000];
+		ThreadLocalRandom.current().nextBytes(image);
+		image[image.length - 2] = '\r';
+		image[image.length - 1] = '\n';
+		assertInstalled(image);
+	}
+
+	@Test
+	void unknownJobIdIsNotFound() throws Exception {
 		// A random id matches no job.
 		assertEquals(404, status(UUID.randomUUID().toString()).statusCode());
 	}
@@ -100,6 +126,31 @@
 		return GSON.fromJson(response.body(), Map.class);
 	}
 
+	/**
+	 * Uploads the image and awaits the job. The expected checksum is SHA-256 over the part content
+	 * only, without the multipart delimiters.
+	 */
+	private static void assertInstalled(byte[] image) throws Exception {
+		Map<?, ?> installed = awaitEnd(json(upload(image), 202));
+		assertEquals("COMPLETE", installed.get("state"));
+		assertEquals(DigestUtils.sha256Hex(image), installed.get("checksum"));
+	}
+
+	/**
+	 * The file part must be named updateFile; the body is built by hand with CRLF line ends, as
+	 * bytes so that the image is sent unchanged.
+	 */
+	private static HttpResponse<String> upload(byte[] image) throws Exception {
+		String boundary = "b" + UUID.randomUUID();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"updateFile\"; filename=\"update.iso\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(image);
+		body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return StartedServer.send(admin("upload").header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(BodyPublishers.ofByteArray(body.toByteArray())));
+	}
+
 	private static HttpRequest.Builder admin(String path) throws Exception {
 		return AdminLogin.request("update/" + path);
 	}
